The member icon in the membership header conveys the user's status only through its coloured or gray image, so screen reader users learn nothing from it. Have it announce the membership name and whether that membership is active, expired or never opened.

The header picks between two images: a state whose isMember() is true loads memberConfig.getIcon(), and anything else loads getGrayIcon(). That image is the only thing this code gives memberIconView. Someone using TalkBack gets no status from it here, and even a sighted user sees the same gray icon for a lapsed membership and for one that was never opened. A layout could carry a fixed description, but it could not follow the state.

The three-way wording already exists in onCreate, where it is worked out inline as the status value for event logging: 已开通, 已过期 or 未开通. I want the spoken text to use those same words, so I move the decision into a small private method that takes a state and have both places call it. Copying the branches into the header would be shorter to write, but the two sets of labels could then drift apart. The order of the checks matters and stays: isMember() is asked first, so a current member who also has isHasBeenMember() set is still 已开通. The logged values therefore do not change.

The description is set right next to the image load, so picture and text always come from the same userMemberState. With a null state the header returns before reaching that point, so neither an icon nor a description is set, which is right because there is no status to announce. The helper is only reached with a non-null state, since onCreate checks for that as well. If the layout already has a description for this view, the new one replaces it; that is worth a quick look.

Take a config titled 超级 and a user with isMember() false and isHasBeenMember() true. Today the gray icon loads and no text is set; afterwards the same gray icon loads and the view is described as 超级会员，已过期. With both flags false it reads 超级会员，未开通. A test should pin the three labels, the description for each state, and that a null state leaves the view alone.

@@ -104,14 +104,7 @@
         // Logging happens only when both config and state were passed; the status label has three
         // values: current member, former member whose membership ran out, and never a member.
         if (memberConfig != null && userMemberState != null) {
-            String status;
-            if (userMemberState.isMember()) {
-                status = "已开通";
-            } else if (userMemberState.isHasBeenMember()) {
-                status = "已过期";
-            } else {
-                status = "未开通";
-            }
+            String status = getMemberStatusLabel(userMemberState);
             // One general event carries the user's member type and status; a second event is
             // logged only for config member types 1, 2, 4 and 5, and other types log nothing
             // extra.
@@ -309,6 +302,19 @@
             return;
         }
         ImageLoader.load(memberIconView, userMemberState.isMember() ? memberConfig.getIcon() : memberConfig.getGrayIcon());
+        // The icon shows the status by color only, so screen readers get it as text.
+        memberIconView.setContentDescription(memberConfig.getTitle() + "会员，" + getMemberStatusLabel(userMemberState));
+    }
+
+    /**
+     * Status label of a non-null state, used for event logging and for the member icon's
+     * description.
+     */
+    private String getMemberStatusLabel(UserMemberState state) {
+        if (state.isMember()) {
+            return "已开通";
+        }
+        return state.isHasBeenMember() ? "已过期" : "未开通";
     }
 
     private void bindMemberCard() {
